When the user denies the phone-state permission on the home screen and also ticks "never ask again", the screen only shows a toast asking them to allow the permission. The system will not show the request dialog again, so there is no longer any way to grant it from inside the app, and the install report that depends on it can never be sent. In that case the screen should offer to take the user straight to this app's page in the system settings, where the permission can be switched on. The user can also dismiss the offer.

Today startLrActivity asks for READ_PHONE_STATE through RxPermissions.requestEachCombined and branches on the combined result. When the permission is granted and the is_first preference is still true, it sends the install report. When it is denied, it checks shouldShowRequestPermissionRationale. If that is true, the user refused without choosing "never ask again". Otherwise the refusal is permanent. Both denial branches do the same thing: they call AppToastMgr.Toast with "部分权限被禁用，会影响部分功能使用，请允许相关权限！".

For the rationale case that toast is fair, because the comment there says the request dialog comes back on the next start. For the permanent case the toast asks for something the user cannot do from the app. Every later request returns denied at once. The install report never goes out, and is_first stays true forever. The only way out is for the user to find the app in the system settings on their own, and nothing on this screen tells them how.

The fix belongs in that final else branch alone. Instead of the toast it shows a dialog with the same kind of message and a "去设置" button. Confirming the dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the per-app permission page, and it needs no address of any kind. Some customised devices may lack that activity, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS list. This adds the imports for Intent, ActivityNotFoundException, Uri and Settings.

For the dialog I reuse the GeneralDialog inside an XPopup.Builder, the same way setUserInfo builds its free-name dialog: MainActivity.this, a message, a button label and an OnConfirmListener. The screen then keeps one look for its prompts. I could have added a second toast line, or opened settings without asking, but I rejected both. A toast still leaves no action for the user. Jumping into settings unasked, on every creation of the home screen, would be hostile. Unlike the free-name dialog, I leave dismissOnTouchOutside at its default. This offer is optional, and tapping outside should simply close it, leaving the app usable as it is today with the permission still off.

I keep the rationale branch exactly as it is, since the system dialog still appears there next time. The granted branch also stays untouched, so the report logic, the disposable and the handling of is_first are all unchanged. I keep the dialog and the settings intent in two small private methods next to setFirstFalse, so the subscribe lambda stays short. The header comment lists what initView does about the permission, so I extend it to mention the settings offer.

Take a user who has permanently denied the permission. Today each creation of the screen shows the toast and nothing more. With the new code, each creation shows the dialog. Tapping "去设置" opens the app details page. Tapping outside closes it with no further effect. A user who refuses only once gets the same toast as today. A user who grants it gets the same install report as today.

There is an edge case on coming back from settings after turning the permission on. onResume only reloads userModel, and startLrActivity runs from initView. So the report is not retried on that same instance of the screen. It goes out the next time the screen is created, because is_first is still true and the request then returns granted at once. That is acceptable, and it matches how a failed report is already retried only on the next creation. Nothing callers rely on changes: the activity class, its navigation through CCUtil.navigateTo and its view callbacks stay as they are.

A test should fake a permission result with granted false and shouldShowRequestPermissionRationale false. It should check that the dialog appears and that confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With shouldShowRequestPermissionRationale true, it should check that only the toast appears. Where the details activity cannot be resolved, it should check that the fallback ACTION_SETTINGS intent is started instead of the app crashing.

@@ -2,7 +2,8 @@
  * Home screen of the naming module. Its tiles open naming features through the CC component bus,
  * but only when the user holds a login token; otherwise every tile routes to the WeChat login
  * action. initView reads the "isNew" navigation parameter, styles the system bars, requests the
- * phone-state permission, reports the install on first grant, and binds the tile views.
+ * phone-state permission, offers the system settings page when that permission was permanently
+ * denied, reports the install on first grant, and binds the tile views.
  * initListener uses those views, so it must run after initView, and its handlers read userModel,
  * which onResume reloads from GlobalModel each time the screen returns. The view callbacks
  * setFirst and setUserInfo fetch user info for a logged-in new user and show the free-name-count
@@ -12,8 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -313,6 +318,35 @@
     }
 
     /**
+     * Shown when READ_PHONE_STATE was denied with "never ask again": the system will not ask
+     * again, so the dialog leads to this app's page in the system settings instead. Touching
+     * outside simply closes it.
+     */
+    private void showPermissionSettingsDialog() {
+        new XPopup.Builder(getContext()).asCustom(new GeneralDialog(MainActivity.this, "部分权限被禁用，会影响部分功能使用，请在设置中允许相关权限！"
+                , "去设置", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        })).show();
+    }
+
+    /**
+     * Opens the application details screen, falling back to the general settings list on
+     * devices that do not offer it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 激活成功
      */
     @SuppressLint("CheckResult")
@@ -341,7 +375,9 @@
                 AppToastMgr.Toast(this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！");
             } else {
                 // 用户拒绝了该权限，并且选中『不再询问』
-                AppToastMgr.Toast(this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！");
+                // The request dialog will not appear again, so offer the settings page where the
+                // permission can still be granted.
+                showPermissionSettingsDialog();
             }
         });
     }
